Every amount in an order-details answer (order total, final total, shipping, derma cash, the removed amount, and each product's quantity and price) comes through only as a raw string. Each screen has to parse these itself, and each must decide on its own what a missing or odd value means. A removed amount of "0.00" does not match the documented "0" test, so it looks like something was taken off. The order model should offer these values as exact numbers. It should also give line totals, a products subtotal and the total after the removed amount, while the raw strings stay available unchanged.

Today the model is a set of pure holders. Gson fills string fields, and the getters hand those strings back untouched. The comments say so plainly: amounts such as order_total, shipping_charges and derma_cash_used are strings, and any arithmetic needs parsing first, which fails at that step when a value is null or non-numeric. The comment on detail_removedAmt says the exact string "0" means nothing was removed. The comment on getDetail_removedAmt warns that an equality test treats "0.00" as different from "0". The Product_detail comment notes that a line total such as quantity 2 at price "150" giving 300 exists only after both strings are parsed.

So the model itself documents the gap. Every consumer that wants a number has to repeat the parsing and the null handling. The order details screen already does this: it subtracts Double.parseDouble of the removed amount from Double.parseDouble of the order total. That throws when either key is absent, and it works in binary floating point on money. Each new screen would reinvent this differently. It would also have to remember the "0" versus "0.00" trap spelled out in the comments.

I want the model to offer numeric views of its own amounts next to the raw getters. The raw getters keep their names and behaviour, because the adapters and the activity read them directly. The order adapter copies getOrder_status and getOrder_status_text, and the activity puts getOrder_total and getShipping_charges straight into text views after a currency prefix. Nothing those callers get today may change. The new methods are purely additive.

For the number type I choose BigDecimal over double. These are currency amounts, and BigDecimal keeps "150.50" exact, scale and all, where a double would keep only 150.5. It also makes multiplying a quantity by a price and summing lines free of rounding drift. It lives in java.math, so the only new dependency is one import. The alternative the present caller suggests, Double.parseDouble, is exactly the approach whose failure modes I want to move away from.

All parsing goes through one private static helper on the outer class, parseAmount. The nested static classes Detail and Product_detail can call it, because a private member of the enclosing class is reachable from its nested classes. The helper returns null for a null string. It trims the value, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of escaping. I prefer null over zero as the "unreadable" result on purpose. Turning a missing order_total into 0 would show a wrong total with no hint that anything was off. Null forces the caller to decide, just as the existing getDetail comment already asks callers to check for null.

On Detail I add one numeric getter per amount field the comments call an amount, plus final_total and the removed amount: getOrderTotalAmount, getFinalTotalAmount, getShippingChargesAmount, getDermaCashUsedAmount and getRemovedAmount. Each is a one-line call to parseAmount on its field. I deliberately do not relate final_total to order_total. The final_total comment says these are separate keys the class does not relate, and I have no grounds to compute one from the other.

hasRemovedAmount answers the question the "0" comment is really about. It parses detail_removedAmt and reports true only when the result is non-null and its signum is not zero. "0", "0.00" and " 0 " therefore all mean nothing was removed. A missing or unreadable value also counts as nothing removed, since there is no amount to show. The raw getter and its comment about "0.00" differing from "0" stay true, because that getter still returns the raw string.

getTotalAfterRemoval mirrors what the activity computes by hand, order total minus removed amount. It returns null when the order total is unreadable. When detail_removedAmt is absent altogether, it returns the order total as is, which is the natural reading of "no amount taken off". When the removed amount is present but not numeric, it returns null rather than guessing. A garbled deduction is different from no deduction, and silently ignoring it would overstate what the customer pays.

On Product_detail I add getQuantityValue, getPriceValue and getLineTotal. The line total is quantity times price, or null if either fails to parse. On Detail, getProductsSubtotal sums the line totals. It returns null when product_detail itself is null, which keeps the field comment's distinction between an absent key and []. For an empty list it returns BigDecimal.ZERO. If any single line yields a null total, or the list holds a null element, the subtotal is null instead of a partial sum that looks complete.

Some concrete values. With order_total "500" and detail_removedAmt "0.00", the present code gives the raw strings "500" and "0.00". A caller following the documented rule and testing equals("0") wrongly concludes something was removed. Under the new methods, hasRemovedAmount is false, because the signum of 0.00 is zero, and getTotalAfterRemoval is 500.00. BigDecimal subtraction keeps the larger scale, so the result compares equal to 500 under compareTo but prints with two decimals. A product with quantity "2" and price "150" gives a line total of 300. Quantity "2" at price "150.50" gives exactly 301.00. Quantity "2" at price "abc" gives null instead of an exception.

Edge cases I have considered: surrounding whitespace is tolerated by the trim. An empty string is treated as unreadable, not zero. Thousands separators such as "1,200" are not accepted, because BigDecimal rejects them and I do not want to guess a locale the server never declared. Negative amounts parse as they are. A removed amount of "-5" makes hasRemovedAmount true and adds 5 to the total, which is faithful to the data. Exponent forms like "1E2" are accepted because BigDecimal accepts them; that seems harmless.

Comments that the new methods would make false need mending. The file header says nothing is computed here, which will no longer hold, so it should say the raw getters compute nothing while the numeric helpers parse. The amounts comment says arithmetic needs parsing first and fails at that step. It should now point to the numeric accessors and say they return null instead of failing. The detail_removedAmt comment should mention hasRemovedAmount as the numeric test. The Product_detail comment, which says a line total exists only after parsing, should say getLineTotal does that parsing. No stored format or JSON key changes. The SerializedName values are untouched, and Gson only ever reads fields, so the new methods do not affect deserialisation.

A test should pin down the following. parseAmount returns null for null, "", "  " and "abc", and an exact BigDecimal for " 12.50 ". hasRemovedAmount is false for "0", "0.00", null and "x", and true for "10". getTotalAfterRemoval gives 500 for ("500", null), 450.00 for ("500", "50.00"), null for (null, "0") and null for ("500", "x"). getLineTotal gives 300 for ("2", "150") and null when either part is missing. getProductsSubtotal gives null for an absent list, zero for an empty list, the sum for valid lines, and null as soon as one line is unreadable. Deserialising a sample answer through Gson should also leave every raw getter returning the same strings as before.

@@ -1,14 +1,16 @@
 /*
  * Three plain holders that Gson fills from one order-details answer. The outer class wraps Detail,
  * and Detail carries the order's header fields plus lists of Product_detail and
- * Prescription_detail. Nothing is computed here: getters return exactly what was parsed, and any
- * key missing from the JSON leaves its field null.
+ * Prescription_detail. The plain getters compute nothing: they return exactly what was parsed, and
+ * any key missing from the JSON leaves its field null. Separate numeric helpers read the amount
+ * strings as BigDecimal values and return null when a string is missing or not a number.
  */
 package com.veldedor.dash;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
         return detail;
     }
 
+    /**
+     * Reads one amount string as a number. Surrounding spaces are ignored; null, an empty string
+     * or anything else BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Detail {
         @SerializedName("order_ids")
         @Expose
@@ -77,9 +98,9 @@
         @Expose
         private String phone;
         /**
-         * Amounts such as order_total, shipping_charges and derma_cash_used are strings, so
-         * arithmetic needs parsing first. A null or non-numeric value fails at that parsing step,
-         * not here.
+         * Amounts such as order_total, shipping_charges and derma_cash_used are strings. Their
+         * plain getters return them unparsed; the matching Amount getters parse them into exact
+         * BigDecimal values and return null for a null or non-numeric value instead of failing.
          */
         @SerializedName("order_total")
         @Expose
@@ -98,7 +119,8 @@
         private String derma_cash_used;
 
         /**
-         * The amount taken off the order; the exact string "0" means nothing was.
+         * The amount taken off the order; the exact string "0" means nothing was. hasRemovedAmount
+         * tests the value numerically, so "0.00" also counts as nothing removed.
          */
         @SerializedName("detail_removedAmt")
         @Expose
@@ -204,11 +226,91 @@
         public List<Prescription_detail> getPrescription_detail() {
             return prescription_detail;
         }
+
+        /**
+         * order_total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(order_total);
+        }
+
+        /**
+         * final_total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFinalTotalAmount() {
+            return parseAmount(final_total);
+        }
+
+        /**
+         * shipping_charges as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getShippingChargesAmount() {
+            return parseAmount(shipping_charges);
+        }
+
+        /**
+         * derma_cash_used as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDermaCashUsedAmount() {
+            return parseAmount(derma_cash_used);
+        }
+
+        /**
+         * detail_removedAmt as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRemovedAmount() {
+            return parseAmount(detail_removedAmt);
+        }
+
+        /**
+         * True only when detail_removedAmt reads as a non-zero number, so "0", "0.00", a missing
+         * value and an unreadable one all mean nothing was removed.
+         */
+        public boolean hasRemovedAmount() {
+            BigDecimal removed = parseAmount(detail_removedAmt);
+            return removed != null && removed.signum() != 0;
+        }
+
+        /**
+         * order_total minus detail_removedAmt. A missing removed amount leaves the order total as
+         * it is; an unreadable order total or an unreadable removed amount gives null.
+         */
+        public BigDecimal getTotalAfterRemoval() {
+            BigDecimal total = parseAmount(order_total);
+            if (total == null) {
+                return null;
+            }
+            if (detail_removedAmt == null) {
+                return total;
+            }
+            BigDecimal removed = parseAmount(detail_removedAmt);
+            return removed == null ? null : total.subtract(removed);
+        }
+
+        /**
+         * The sum of every product line total. Null when product_detail is absent or any line
+         * cannot be totalled; zero when the list is empty.
+         */
+        public BigDecimal getProductsSubtotal() {
+            if (product_detail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Product_detail line : product_detail) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
     }
 
     /**
-     * One product line, with quantity and price kept as strings. A line total, such as quantity 2
-     * at price "150" giving 300, exists only after both are parsed as numbers.
+     * One product line, with quantity and price kept as strings. getLineTotal parses both and
+     * multiplies them, so quantity 2 at price "150" gives 300; it gives null if either part cannot
+     * be read as a number.
      */
     public static class Product_detail {
         @SerializedName("product_name")
@@ -231,6 +333,32 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * quantity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * quantity times price, or null when either cannot be read as a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal qty = parseAmount(quantity);
+            BigDecimal unit = parseAmount(price);
+            if (qty == null || unit == null) {
+                return null;
+            }
+            return qty.multiply(unit);
         }
     }
 
